The toasts on the phone login page read like debug output. A wrong code gives "sms code is wrong", a login in progress gives "login ...", and failures to send a code or to log in show only the raw error text. Asking for a new code shows no toast from this page at all. Please give these moments proper English sentences that name the phone number with its country code, keep the reported error as the reason when there is one, and confirm a resend request, so that people can spot a mistyped number.

I start from what the user sees. In verifyCode, a code that passes isVerifyCodeValid shows "login ..." and then calls loginHelper.login; any other code shows "sms code is wrong". Both are lower-case fragments. onSendError and onLoginError hand the error string straight to ToastUtils.showError, so the user gets whatever the helper reports with nothing around it saying whether sending or logging in went wrong.

onResendRequested is the quiet one: it only calls loginHelper.sendCode with the stored country code and number. If the request takes a while, this page says nothing to show that the tap was taken. The view probably restarts a countdown of its own, but I would have to check that, and a countdown still would not say where the code is going. A short info toast naming the number settles both points.

The number is the useful thing to add, because a mistyped number is a likely cause of a code that never arrives, and none of the present fixed texts mentions it. The class already holds countryCode and phoneNumber as fields, so no new data has to come in. The activity constructs this class and calls onViewReady and onViewDestroyed on it; neither the constructor nor those two methods needs to change, so the activity keeps compiling and working as it does.

I want all five sentences side by side near the top of the class, since wording drifts when each message lives in its own method. Android string resources would be the usual home and would allow translation, but the two fixed messages here are already literals in the code, and moving only this page to resources means touching files beyond this one. Private constants with a %s for the number keep the wording together and leave that move easy later.

The country code needs some care. It can probably arrive either as "+91" or as "91", and I would rather not depend on the caller's habit for display. So I add a plus only when the value does not already start with one, then a space and the number. If the country code is empty, I show the phone number alone, because a lone plus would look broken. This applies to display only: login and sendCode still receive countryCode and phoneNumber exactly as stored, since the server may rest on their form.

For the two failures I keep the helper's error after a colon, because it may carry the only hint about the cause. Replacing it with a fixed sentence would read more smoothly but would throw that hint away. When the error is null or empty, the sentence stands alone without a dangling colon. The error is joined on after formatting and is never used as a format itself, so a percent sign in it does no harm. If the helper already sends full sentences, the result is a little wordy but still clear; that is worth a look on a device.

Take country code "91", number "9876543210" and a send failure with the error "timeout". Today the toast reads just "timeout". With the new wording it reads "Could not send a code to +91 9876543210: timeout". With an empty error, today's call passes an empty string to the toast, while the new one gives "Could not send a code to +91 9876543210".

For a code that isVerifyCodeValid rejects, with country code "+91" and the same number, the user now sees "sms code is wrong" and will see "Wrong code. Check the message sent to +91 9876543210". The plus is not doubled. I keep that sentence short because toasts have little room. A valid code changes "login ..." into "Logging in with +91 9876543210", still shown before the login call starts.

Order matters in onResendRequested. I show "Sending a new code to" with the number before calling sendCode, so that if the helper reports a failure at once, the failure toast comes second and not the other way round. The identifyingCodeFail event in onLoginError stays where it is, after the toast, and the check that decides between logging in and the wrong-code message is untouched. This is purely about what is said, not about when anything is sent or verified.

A test should pin the texts with a mocked or shadowed toast: the number with "91" and with "+91" giving the same result, an empty country code giving the bare number, and both failures with and without a reason. It should also check that a resend request shows its toast before sendCode runs, and that the helper still receives the original country code without any added plus. One error containing a percent sign is a cheap extra case that guards the way the message is put together.

@@ -33,6 +33,14 @@
 
 class WhatsappLoginPage extends BasePresenter implements SmsVerifyHelper.SmsVerifyListener, SmsVerifyView.VerifyListener {
 
+    // Texts of the toasts on this page. Each one takes the number as displayNumber writes it, so
+    // the user can see which phone the message is about and notice a mistyped number.
+    private static final String TEXT_RESENDING = "Sending a new code to %s";
+    private static final String TEXT_SEND_FAILED = "Could not send a code to %s";
+    private static final String TEXT_LOGGING_IN = "Logging in with %s";
+    private static final String TEXT_LOGIN_FAILED = "Could not log in with %s";
+    private static final String TEXT_WRONG_CODE = "Wrong code. Check the message sent to %s";
+
     private SmsVerifyView verifyView;
     private String countryCode;
     private String phoneNumber;
@@ -123,17 +131,19 @@
 
     @Override
     public void onSendError(String error) {
-        ToastUtils.showError(context, error);
+        ToastUtils.showError(context, withReason(TEXT_SEND_FAILED, error));
     }
 
     @Override
     public void onLoginError(String error) {
-        ToastUtils.showError(context, error);
+        ToastUtils.showError(context, withReason(TEXT_LOGIN_FAILED, error));
         EventTracker.identifyingCodeFail("whatsapp");
     }
 
     @Override
     public void onResendRequested() {
+        // Shown before sending, so that an immediate failure message comes after it.
+        ToastUtils.showInfo(context, withNumber(TEXT_RESENDING));
         loginHelper.sendCode(countryCode, phoneNumber);
     }
 
@@ -149,11 +159,42 @@
         // back through onLoginSuccess or onLoginError.
         if (loginHelper.isVerifyCodeValid(code)) {
             EventTracker.login2TextNext();
-            ToastUtils.showInfo(context, "login ...");
+            ToastUtils.showInfo(context, withNumber(TEXT_LOGGING_IN));
             loginHelper.login(countryCode, phoneNumber);
         } else {
-            ToastUtils.showError(context, "sms code is wrong");
-        }
+            ToastUtils.showError(context, withNumber(TEXT_WRONG_CODE));
+        }
+    }
+
+    /**
+     * Fills one of the toast texts with the number being logged in.
+     */
+    private String withNumber(String text) {
+        return String.format(text, displayNumber());
+    }
+
+    /**
+     * Like withNumber, followed by the reported reason. Without a reason the sentence stands
+     * alone, with no colon at its end.
+     */
+    private String withReason(String text, String reason) {
+        String message = withNumber(text);
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * The number as shown to the user, such as "+91 9876543210". The plus is added only when
+     * countryCode lacks it. This is for display; the helper gets the stored values unchanged.
+     */
+    private String displayNumber() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        return prefix + " " + phoneNumber;
     }
 
     @Override
